A multi-finger gesture can be split between the world overlay and the view. A pinch that starts on the overlay loses its second finger to the view if that finger lands where the predicate declines. The reverse also happens. Callers need an opt-in way to keep such gestures whole.

Today `split` claims a pointer only when it goes down, and only by asking `wants` about that one pointer's position in world coordinates. That is right for the first finger. For every later finger, though, the predicate is asked again, with no regard for where the fingers already down belong. So a two-finger gesture on the overlay is cut in half whenever the second finger lands outside the region the predicate accepts.

Take a concrete case. Finger 0 goes down where `wants` is true, and finger 1 follows where it is false. `worldBits` ends up 0b01. The world sees only pointer 32, and the view gets a rebuilt event holding finger 1 alone, which `subset` turns into a plain DOWN. The mirror case also happens: finger 0 is on the view and finger 1 lands on the overlay. Then the world claims it and receives a DOWN in the middle of the view's gesture.

I want an opt-in `keepTogether` flag that defaults to false, so current callers behave exactly as now. When it is set, I check the pointers already present besides the acting one. If all of them are held by the world, the new pointer joins the world without a predicate test. If none of them are, it stays with the view. With the flag, the first example gives `worldBits` 0b11, and the world receives POINTER_DOWN at index 1 with ids 32 and 33. The second example leaves `worldBits` at 0, and the view keeps both fingers.

I considered always grouping pointers, but that would change what existing callers get, so the flag stays off by default. There are two edge cases. A plain ACTION_DOWN has no other pointers, so it still goes to the predicate. If the flag is switched on mid-gesture while the two sides already share pointers, neither rule applies cleanly, so I fall back to the predicate. The forwarding and clearing logic needs no change because it already works from `worldBits & present`. The comment above the claim should describe the grouped case too. A test should pin down both directions with a predicate that rejects the second finger's position. It should also check that with the flag off the split is identical to today's.

@@ -24,6 +24,11 @@
      * Bit n set means pointer id n was claimed by the world when it went down.
      */
     int worldBits;
+    /**
+     * When set, a pointer going down while all other present pointers belong to one side joins
+     * that side without asking the predicate, so multi-finger gestures are not split.
+     */
+    boolean keepTogether;
 
     MotionEvent split(MotionEvent event, View view, BiPredicate<Float, Float> wants) {
         int action = event.getActionMasked();
@@ -37,12 +42,19 @@
         // The world is 1024 wide, and its height follows the view's aspect but never drops below
         // 576: a 2048x1536 view gives 768, while 2400x1080 gives 460.8, raised to 576.
         float worldHeight = Math.max(576f, 1024f * view.getHeight() / Math.max(1, view.getWidth()));
-        // Only the pointer going down can be claimed, tested in world coordinates.
-        if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
-                && wants.test(event.getX(actionIndex) * 1024f
-                        / view.getWidth(),
-                        event.getY(actionIndex) * worldHeight / view.getHeight()))
-            worldBits |= 1 << actionId;
+        // Only the pointer going down can be claimed, tested in world coordinates. With
+        // keepTogether, a pointer joining a gesture held wholly by one side goes to that side
+        // untested, so a pinch that starts on the overlay stays on it.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            int others = present & ~(1 << actionId);
+            int held = worldBits & others;
+            boolean claim = keepTogether && others != 0 && (held == 0 || held == others)
+                    ? held != 0
+                    : wants.test(event.getX(actionIndex) * 1024f
+                            / view.getWidth(),
+                            event.getY(actionIndex) * worldHeight / view.getHeight());
+            if (claim) worldBits |= 1 << actionId;
+        }
         int sending = worldBits & present;
         // Batched historical samples are sent first, each as its own move with its own time, so
         // the native side sees them in order before the current sample.
